When someone removes a favourite from the shuoshuo list, the confirmation only asks whether to cancel "this" favourite, so a mistaken tap on a neighbouring row goes unnoticed. The prompt should also show a short piece of that item's text, so the user can check it's the right one.

The unlike branch builds a ChooseDialog with the title 温馨提示 and always passes the literal 确定要取消该收藏吗 to setMessage. The bean for the tapped row is already at hand, since it goes to ShuoshuoChooseCallback on the next line, yet none of it reaches the user. In a list of similar short texts, a dialog that says only "this favourite" doesn't help anyone notice that they hit the wrong row.

I keep the question word for word and put an excerpt beneath it in quotes. Using the title for the text would lose the heading, and passing the whole content could make the dialog very tall for a long item. So I fold whitespace into single spaces and cap the excerpt at 20 chars, with an ellipsis when something is cut. The wording goes into a small private function, which keeps the click branch as short as it is today. The title and the callback's arguments stay as they are.

For an item reading 今天很开心, the present message is just 确定要取消该收藏吗. With the change it is 确定要取消该收藏吗： followed by “今天很开心” on the next line. For a 30-character item without spaces or emoji, the second line holds the first 20 characters and then …, all inside the quotes. An item of exactly 20 characters appears whole, with no ellipsis.

Two edge cases matter. If the content is null or only whitespace, empty quotes would look broken, so the message falls back to the plain question. Emoji are likely in this kind of text and can take two chars, so when the twentieth char is the first half of a pair, I cut one earlier. Tests should pin down the blank case, lengths 20 and 21, an item with line breaks, and a pair straddling the limit. It still has to be checked that ChooseDialog's message view leaves room for the extra line.

@@ -28,6 +28,23 @@
 
 class MyShuoshuoActivityItemClickListener internal constructor(val activity: MyShuoshuoActivity) : BaseQuickAdapter.OnItemChildClickListener{
 
+    /*取消收藏的提示语：附上内容摘要*/
+    private fun unlikeMessage(content: String?): String {
+        val question = "确定要取消该收藏吗"
+        // Runs of whitespace become single spaces, so an item with line breaks gives a compact excerpt.
+        val text = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return question
+        }
+        val maxLength = 20
+        if (text.length <= maxLength) {
+            return "$question：\n“$text”"
+        }
+        // An emoji can take two chars; stop one char earlier rather than cut it in half.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return "$question：\n“${text.substring(0, end)}…”"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every entry in the adapter's data is a BeanShuoshuos.Bean, and position
         // indexes that list directly.
@@ -40,7 +57,7 @@
                 // the bean and its position and acts on the user's choice.
                 val dialog = ChooseDialog(activity.context)
                 dialog.setTitle("温馨提示")
-                dialog.setMessage("确定要取消该收藏吗")
+                dialog.setMessage(unlikeMessage(bean.content))
                 dialog.setChooseListener(ShuoshuoChooseCallback(this@MyShuoshuoActivityItemClickListener, dialog, bean,position))
                 dialog.show()
             }
